The local ringtone list reads every audio file from the media store on the main thread while the screen opens, so a device with a large music library can stall the UI. If the user denies the read-storage permission, the screen stays blank with no empty view. Granting the permission later from system settings and coming back does not help either: the list is only loaded from onCreate. The screen should load off the main thread and show the empty state when access is refused. It should also fill itself in once access has been granted and the user returns.

Today the listing is done inside the onRequestComplete callback that getLocalRings hands to PermissionUtil.requestPermission. When deniedPermissions is empty it calls RingUtils.getInstance(RingUploadListActivity.this).getMusics() directly and appends the result to ringfiles before calling adapter.update. That callback almost certainly arrives on the main thread, and getMusics probably walks the media store cursor row by row. So the whole scan happens on the UI thread. With a few dozen files it is unnoticeable, but with thousands of tracks the first frame of the screen waits for the scan.

The denied branch only shows a centered toast. It never calls showEmptyUI, so the user ends up on an empty RecyclerView with no explanation beyond a toast that disappears after a moment. Nothing remembers that the list was never loaded. If the user opens system settings, grants storage access and comes back, onResume only calls adapter.onResume and resumes the player, and the list stays empty until the activity is recreated.

A third weakness sits in the same spot. ringfiles.addAll appends, and the comment next to it admits that a second call would duplicate every row. As long as getLocalRings runs once from onCreate that is harmless. Once the screen reloads on resume, the append has to become a replacement or the rows double.

The file already has the building block for background work. mCompositeSubscription is a CompositeSubscription that nothing adds to yet, and onDestroy already clears it. That points at RxJava 1 as the intended tool, and it gives a natural place to cancel a scan that is still running when the activity goes away. I will wrap the getMusics call in Observable.fromCallable with an anonymous Callable, matching the anonymous-class style used everywhere in the file, and run it with subscribeOn(Schedulers.io()). I then add the resulting Subscription to mCompositeSubscription.

For getting back onto the main thread I considered an Android main-thread scheduler. That would bring in a separate library the file does not use. Activity.runOnUiThread does the same job with nothing new, so the Subscriber's onNext and onError both hand the result to a small helper that posts a Runnable. The Runnable clears the loading flag first and then returns early if isFinishing() is true. The composite is cleared in onDestroy, but an emission may already be in flight when that happens, and touching the adapter of a finishing activity is pointless.

Showing the result moves into its own method. It clears ringfiles before anything else and then branches on the result. A null or empty result calls adapter.update with the now-empty list and shows the empty view. A non-empty result hides the empty view, adds the rows and updates the adapter. Hiding matters because the empty view may already be visible from an earlier denial. Calling adapter.update in the empty case keeps the adapter from holding stale rows if a reload ever finds fewer files. The adapter receives the same ringfiles list object as before, so its contract does not change. onError is routed the same way as an empty result: the stack trace is printed, like the failure in onResume, and the screen falls back to the empty view instead of spinning forever.

A boolean mLoading guards the load method. Without it, a resume that arrives while the first scan is still running could start a second scan in parallel. The flag is set and cleared only on the main thread, in the load method and in the posted Runnable, so it needs no synchronisation.

For the settings round trip, I keep a second boolean, mWaitingForPermission. The denied branch sets it, and the granted branch clears it before loading. In onResume, after adapter.onResume, the flag is checked together with ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. Only when both hold is the flag cleared and the load started. I use ContextCompat rather than Activity.checkSelfPermission because the latter needs API 23, and the support library is already on the classpath through the v7 imports.

I do not call PermissionUtil.requestPermission again from onResume. Doing so would re-prompt every time the user returns, which is exactly the nagging the denied path should avoid. A silent check is enough.

Ordering around the first request needs a look. onResume runs right after onCreate, and the system permission dialog pauses and resumes the activity. In both cases mWaitingForPermission is still false, because it only becomes true inside a denied onRequestComplete, so those resumes do nothing extra. Only a resume after a real denial, with the permission now granted, triggers a load. The toast text and the choice of showMessageInCenter on the denied path stay as they are, so the user sees the same message plus the empty view behind it.

Two examples show the difference. Say the permission is granted and the device has 30 audio files. Today getMusics runs on the main thread, 30 rows are appended and the adapter shows them. With the new code the same 30 rows arrive, but the scan runs on an io thread, and ringfiles is cleared first. A second load, for instance after a settings round trip, still yields 30 rows rather than 60. Now say the user denies access, grants it in settings and returns. Today the toast appears, the list stays blank without the empty view, and it remains blank after returning. With the new code the empty view shows alongside the toast. On return onResume sees the flag and the granted permission, loads in the background, hides the empty view and shows the 30 rows.

The comments need to follow. The class header says loading waits for the permission. It should also say that the scan runs off the main thread and that a later resume retries after a denial. The ringfiles field comment claims the list is filled once. The comment inside onRequestComplete about appending on every call becomes false and goes away, replaced by one that describes the new branches. The onDestroy comment should mention that clearing the composite now also cancels a media-store read that is still in flight. The onCreate remark that getLocalRings runs last because its callback writes to the adapter stays true, since the adapter must exist before any result is posted.

Callers see nothing different in the entry point. RingUploadListActivity.start(this) from the caller-show screen builds the same intent, and no public or interface method changes signature. The new imports are ContextCompat, java.util.concurrent.Callable, and rx.Observable, rx.Subscriber, rx.Subscription and rx.schedulers.Schedulers, all from libraries the file already depends on.

A test should pin down several behaviours. Granting the permission fills the list without blocking. A denial makes the empty view visible and sets up the retry, and a resume with the permission still missing leaves everything as it is. A resume after the permission has been granted loads exactly once. Two loads in a row never duplicate rows. A getMusics that returns null or throws ends in the empty view, and destroying the activity mid-scan produces no adapter update.

@@ -3,7 +3,9 @@
  * RingUploadAdapter, or shows an empty view when none are found. The activity owns one
  * AudioPlayerManager and the URL and category id of the playing item. It hands these to the
  * adapter through the PlayInfoInterface methods it implements. Loading waits for the read-storage
- * permission, and playback pauses, resumes and stops with the activity lifecycle. Results of the
+ * permission, reads the media store off the main thread, and is retried on a later resume if the
+ * permission was first denied and has since been granted. Playback pauses, resumes and stops with
+ * the activity lifecycle. Results of the
  * adapter's own permission requests come back through onRequestPermissionsResult.
  */
 package com.daltedex.module_callershow.ring;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,15 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RingUploadListActivity extends BaseAppCompatActivity implements PlayInfoInterface {
     /**
-     * Rows handed to the adapter, filled once from the media store after the permission is
-     * granted.
+     * Rows handed to the adapter, replaced from the media store each time a load finishes after
+     * the permission is granted.
      */
     private List<ShowRingModel.ResultBean.DataBean> ringfiles;
+    /**
+     * True while a media-store read is running, so a resume cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the read permission was denied; a later resume loads the list once the permission
+     * has been granted from outside the app.
+     */
+    private boolean mWaitingForPermission;
     private RecyclerView list;
     private RingUploadAdapter adapter;
     private LinearLayout mEmptyView;
@@ -111,19 +128,14 @@
 
             @Override
             public void onRequestComplete(List<String> grantedPermissions, List<String> deniedPermissions) {
-                // Only onRequestComplete acts, and it lists music only when nothing was denied; a
-                // null or empty result shows the empty view instead.
+                // Only onRequestComplete acts. Without a denial the music is read off the main
+                // thread; a denial shows the empty view and waits for a later resume.
                 if (CollectionUtils.isEmpty(deniedPermissions)) {
-                    List<ShowRingModel.ResultBean.DataBean> localMusics = RingUtils.getInstance(RingUploadListActivity.this).getMusics();
-                    if (localMusics == null || localMusics.size() <= 0) {
-                        showEmptyUI();
-                    } else {
-                        // Appends to the existing rows, so each call adds them again; onCreate
-                        // calls this once.
-                        ringfiles.addAll(localMusics);
-                        adapter.update(ringfiles);
-                    }
+                    mWaitingForPermission = false;
+                    loadLocalRings();
                 } else {
+                    mWaitingForPermission = true;
+                    showEmptyUI();
                     // Centered toast asking the user to grant media read access.
                     ToastUtil.showMessageInCenter(RingUploadListActivity.this, "请授与读取媒体文件的权限");
                 }
@@ -131,9 +143,73 @@
         });
     }
 
+    private void loadLocalRings() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        Subscription subscription = Observable.fromCallable(new Callable<List<ShowRingModel.ResultBean.DataBean>>() {
+            @Override
+            public List<ShowRingModel.ResultBean.DataBean> call() throws Exception {
+                return RingUtils.getInstance(RingUploadListActivity.this).getMusics();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<ShowRingModel.ResultBean.DataBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        postLocalRings(null);
+                    }
+
+                    @Override
+                    public void onNext(List<ShowRingModel.ResultBean.DataBean> localMusics) {
+                        postLocalRings(localMusics);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    private void postLocalRings(final List<ShowRingModel.ResultBean.DataBean> localMusics) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLocalRings(localMusics);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows instead of appending, so a reload never duplicates them; a null or empty
+     * result shows the empty view.
+     */
+    private void showLocalRings(List<ShowRingModel.ResultBean.DataBean> localMusics) {
+        ringfiles.clear();
+        if (localMusics == null || localMusics.size() <= 0) {
+            adapter.update(ringfiles);
+            showEmptyUI();
+        } else {
+            hideEmptyUI();
+            ringfiles.addAll(localMusics);
+            adapter.update(ringfiles);
+        }
+    }
+
 
     private void showEmptyUI() {
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyUI() {
+        mEmptyView.setVisibility(View.GONE);
     }
 
 
@@ -185,6 +261,11 @@
     public void onResume() {
         super.onResume();
         adapter.onResume();
+        // After a denial, the list is loaded once the permission has been granted elsewhere.
+        if (mWaitingForPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mWaitingForPermission = false;
+            loadLocalRings();
+        }
         // A failure while resuming is only printed, so a player that cannot resume does not crash
         // the activity.
         try {
@@ -198,7 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared player and drops any subscriptions held by the composite.
+        // Stops the shared player and drops any subscriptions held by the composite, including a
+        // media-store read that is still running.
         mAudioManager.stopPlayer();
         mCompositeSubscription.clear();
     }
